The restatement hotkey takes only one reason code. Simulating an order that is restated for several reasons in a row means setting up and pressing one key per code. The parameter should accept several codes separated by commas, with spaces around a code ignored, and put one restatement into the selected order's status history per code, in the given order. If any code is malformed or unknown, nothing should be inserted. The console should confirm each inserted reason and, for a list, say which codes are unknown. A key with a single code must keep working as it does today.

The action turns its whole parameter into one integer with Integer.valueOf, asks ExecRestatementReason.fromCode for the matching reason, and builds a single m_blotterEnabled from the last status entry of the selected order. Everything after the parse is shaped around that one reason: the check, the append and the confirmation. So a sequence of restatements can only be simulated by several presses with different parameters, which is awkward for something whose whole job is to fake a status history.

With the parameter 1,3 the present code never reaches the order. Integer.valueOf throws NumberFormatException on the comma, and the first catch prints Invalid number format with "1,3" quoted. That is useful for me: a comma has no working meaning today, so giving it one cannot change a key that does something useful now. With the plain parameter 3, assuming it is a known code, one entry is added, the history is refreshed and one confirmation is printed. That path has to come out the same.

I want the parsing in a small private method that returns the codes in order, with perform still deciding what to do with them. It splits on the comma with a limit of -1, because the default split silently drops trailing empty pieces. With the default, 3, would pass as 3; with -1 the empty last piece goes to Integer.valueOf and is reported as a bad number, which is the honest answer to a half-typed list. Each piece is trimmed, so 1, 3 reads the same as 1,3. The side effect is that a single code with a stray space, rejected today, starts to work. I accept that, and the request asks for it.

The main decision is whether a partly bad list should be partly applied. I choose all or nothing. The code already refuses to touch the order when its one reason is null, and a history holding half of the requested restatements would be misleading and hard to undo from a hotkey. So all codes are parsed first, then all are looked up, and only then does the append run. A parse error in the last position therefore still leaves the order untouched.

The lookup sorts results into reasons and unknownCodes. The condition that tests reason != null becomes a test that unknownCodes is empty. For a single code this is the same test: an unknown one lands in unknownCodes and leads to the else branch, and a known one passes. The parser always returns at least one code or throws, so an empty reasons list cannot slip through as a success.

The shared message about a null order or an invalid reason ID stays word for word. For one code it is enough, since the user knows which code was typed. For a list it is not, so a second line names the unknown codes, and only when more than one code was given. With 1,99, assuming 99 is unknown and 1 is known, the present code prints the number format error; the new code prints the shared message and then a line containing [99], and adds nothing. With 1,x the number format message appears as before and quotes the whole parameter, so I extend the comment on that catch to say so.

For the append I considered reading lastElement again on each round, so that every restatement builds on the one before, as repeated presses do. I prefer to build them all from the same lastBaseState. The codes in one parameter describe restatements of the state the order is in at the moment of the press, and this keeps the entries independent of each other. It does differ from pressing several keys in turn, so the comment states it. Whether m_blotterEnabled takes something from its base that ought to be unique per entry still has to be checked.

OrderHistoryUpdater.update moves to after the loop and runs once. The existing comment stresses that it must see the restatement already in the history, and one call after the last append satisfies that for all of them without refreshing on half-finished states.

The confirmation is printed once per reason with its present text, so one code still gives exactly one line. The print sits outside the lastBaseState check, so it also appears when the history was null and nothing was added. That is a quirk of its own and I leave it alone, keeping the comment that admits it. Another thing to check is that the hotkey setup passes a parameter containing commas through to getParameter whole; it probably does, but the feature depends on it.

Tests should pin the single code first: one entry, one confirmation, the old message alone for an unknown code. Then 1,3 with two known codes should add two entries in that order, both built from the earlier last entry, and give two confirmations. A list with an unknown code, a list with text in it and a list with a trailing comma should each leave the status history at its old size. A repeated code such as 3,3 should give two entries, since repeating a restatement is a legitimate thing to simulate.

@@ -1,12 +1,15 @@
 /*
- * Parses the parameter as an integer restatement reason code and looks up the order in the
- * blotter's selected row. If the order is usable and the code maps to a reason, it appends a
- * restatement entry built from the order's last status entry and then refreshes the order history.
+ * Parses the parameter as one or more comma separated integer restatement reason codes and looks up
+ * the order in the blotter's selected row. If the order is usable and every code maps to a reason,
+ * it appends one restatement entry per code, each built from the order's last status entry, and
+ * then refreshes the order history.
  * Every outcome and every error is printed to the console rather than thrown.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jclient.BaseRow;
@@ -39,12 +42,21 @@
       boolean valid = AppUtils.isNotEmpty(extRID);
       if (valid) {
          try {
-            // Integer.valueOf throws NumberFormatException for non-integer text, which the first
-            // catch reports with its own message.
-            int extRIDVal = Integer.valueOf(extRID);
-            // A null reason from fromCode is treated by the check below the same way as an
-            // unusable order.
-            ExecRestatementReason reason = ExecRestatementReason.fromCode(extRIDVal);
+            // All codes are parsed before any is looked up. Non-integer text in any position throws
+            // NumberFormatException, which the first catch reports with its own message.
+            List<Integer> codes = parseCodes(extRID);
+            List<ExecRestatementReason> reasons = new ArrayList<ExecRestatementReason>();
+            // A code with a null reason from fromCode is treated by the check below the same way
+            // as an unusable order.
+            List<Integer> unknownCodes = new ArrayList<Integer>();
+            for (int code : codes) {
+               ExecRestatementReason reason = ExecRestatementReason.fromCode(code);
+               if (reason != null) {
+                  reasons.add(reason);
+               } else {
+                  unknownCodes.add(code);
+               }
+            }
             ClientOrder destroyedOrder = null;
             // Works on this.getClient() rather than the client argument, and destroyedOrder stays
             // null when no row is selected.
@@ -54,30 +66,39 @@
             }
 
             // An unusable order and an unknown reason code share one message, and nothing is added
-            // in either case.
-            if (!ClientOrder.isInvalid(destroyedOrder) && reason != null) {
+            // in either case, even when other codes of the list are known.
+            if (!ClientOrder.isInvalid(destroyedOrder) && unknownCodes.isEmpty()) {
                Vector baseLifecycleList = destroyedOrder.getStatusHistory();
                // lastElement on an empty history throws NoSuchElementException, which the generic
                // catch prints.
                StatusEntry lastBaseState = baseLifecycleList == null ? null : (StatusEntry)baseLifecycleList.lastElement();
                if (lastBaseState != null) {
-                  // The new entry is built from this action, the latest status entry and the
-                  // parsed reason.
-                  m_blotterEnabled restateData = new m_blotterEnabled(this, lastBaseState, reason);
-                  destroyedOrder.getStatusHistory().add(restateData);
-                  // Runs after the append, so the history it reads already holds the restatement
-                  // entry.
+                  // Every new entry is built from this action, the status entry that was latest
+                  // before the first append, and its own reason.
+                  for (ExecRestatementReason reason : reasons) {
+                     m_blotterEnabled restateData = new m_blotterEnabled(this, lastBaseState, reason);
+                     destroyedOrder.getStatusHistory().add(restateData);
+                  }
+                  // Runs once after the last append, so the history it reads already holds all the
+                  // restatement entries.
                   OrderHistoryUpdater.update(destroyedOrder);
                }
 
-               // This line prints whenever the order and reason pass the check, even when the
-               // history was null and nothing was appended.
-               this.getConsole().print("Restatement reason inserted into status report: " + reason);
+               // One line per reason prints whenever the order and reasons pass the check, even when
+               // the history was null and nothing was appended.
+               for (ExecRestatementReason reason : reasons) {
+                  this.getConsole().print("Restatement reason inserted into status report: " + reason);
+               }
             } else {
                this.getConsole().print("Order is null or given restatement reason ID is invalid!");
+               // With a single code the message above is enough to tell which one is meant.
+               if (codes.size() > 1 && !unknownCodes.isEmpty()) {
+                  this.getConsole().print("Unknown restatement reason IDs: " + unknownCodes);
+               }
             }
          } catch (NumberFormatException e) {
-            // Example: a parameter of abc prints Invalid number format with "abc" quoted.
+            // Example: a parameter of abc prints Invalid number format with "abc" quoted. For a list
+            // the whole parameter is quoted, not just the bad code.
             this.getConsole().print("Invalid number format: \"" + extRID + "\"! Please give a valid integer.");
          } catch (Exception e) {
             this.getConsole().print("Exception:" + e);
@@ -87,4 +108,15 @@
       }
 
    }
+
+   // Returns the comma separated codes in the order given, ignoring spaces around each one.
+   private static List<Integer> parseCodes(String text) {
+      List<Integer> codes = new ArrayList<Integer>();
+      // The limit of -1 keeps trailing empty pieces, so "3," is a format error and not just 3.
+      for (String piece : text.split(",", -1)) {
+         codes.add(Integer.valueOf(piece.trim()));
+      }
+
+      return codes;
+   }
 }
